When a purchase starts, the text passed to the payment SDK as the order description still contains the literal "N.NN" where the price should be. The player sees, for example, "N.NN元获得5个提示道具，再免费送5个" on the confirmation screen instead of the real amount, even though the price for every pay point is already known. The description should state the actual price of the chosen item in yuan, with two decimals, matching the amount that is charged. Purchases must otherwise behave as today: same pay point, same price sent for signing, same failure reports.

pay() maps the catalog index to a 0-based itemIndex. It takes the price in fen from prices[itemIndex] for the signer and takes the order description from descriptions[itemIndex]. That description goes straight into payUrl after "orderDesc=". Every entry in descriptions begins with the token "N.NN元", and nothing ever replaces that token. The SDK therefore receives and shows a description with a placeholder where the amount belongs. The price is already at hand: it is in prices, in fen, and pay() already reads it for setPrice. The only gap is that the description template is never filled in.

The fix belongs in this channel because only this class knows both tables and how they line up by index. I want one small method that takes the 0-based index and returns the finished description. It reads the template from descriptions, formats prices[index] as yuan, and replaces the marker. pay() then calls it in place of the direct array read. The marker string gets a named constant next to the other statics, so the templates and the replacement code visibly refer to the same thing.

For the conversion from fen to yuan I use integer arithmetic rather than String.format or a decimal formatter. String.format follows the device's default locale, and on some locales the decimal separator is a comma. That would give "6,00元" on those devices, while the template clearly expects a dot in "N.NN". Integer division and remainder by 100, plus a leading zero when the remainder is below 10, give a fixed "whole.cc" form on every device and need no import. I widen to long before taking the absolute value. The prices table holds only positive values, but a sign prefix costs nothing, and widening first keeps even an extreme int from turning into nonsense.

I considered editing the templates themselves so each one carries its own literal amount. That would copy the price into two places, and the two would drift the first time someone changes a value in prices. Building the text from prices keeps a single source of truth: the number shown is, by construction, the number sent to setPrice. I also considered a placeholder syntax other than "N.NN". The existing templates already use that token consistently, though, and keeping it leaves all seven strings untouched.

Here is an example with the values now in the tables. ProductCatalog.getIndex returns 4, so itemIndex becomes 3. The price is 600 and the template is "N.NN元获得5个提示道具，再免费送5个". Today orderDesc carries that template verbatim. With the change, formatYuan(600) yields "6" + "." + "00", so orderDesc becomes "6.00元获得5个提示道具，再免费送5个". A catalog index of 6 gives itemIndex 5 and price 300, and the description becomes "3.00元获得5个重排道具，再免费送5个". The 1000-fen items read "10.00元…".

For edge cases, String.replace substitutes every literal occurrence. A template that mentions the price twice gets it filled in both times. A template without the marker comes back unchanged, so a future description that states no price does no harm. An amount with nonzero cents, such as 1050, formats as "10.50", and 5 formats as "0.05", so the zero padding on the cents matters. The marker contains dots, but String.replace treats its arguments literally, not as a regular expression, so the dots are safe.

The rest of pay() stays as it is. The bounds check against itemIds.length, the decrement, the assignment to orderId, the pay point number, the price passed to setPrice, the signer fields, and the structure of payUrl all keep their current form. Only the value after "orderDesc=" changes. The early failure path for an invalid item and the report of a nonzero startPay result are untouched. The package-private fields itemIndex, orderId, prices and itemNames keep their names and types, so the handler that holds a reference to this channel and probably reads them keeps working.

The new helpers are package-private rather than private, so a test in the same package can call them directly. They do not widen the public surface of the PayChannel implementation. formatYuan is static because it depends on nothing in the instance. describe stays an instance method because it reads the per-instance tables.

Comments need small updates so they stay true. The header comment now mentions that the order description is filled in with the item's price. The prices table gains a note that its values are in fen and are shown in yuan in the description. The descriptions table gains a note that the marker stands for the price. The existing Chinese comment above the description line stays, now above the call to describe.

A test should check that formatYuan gives "10.00" for 1000, "6.00" for 600, "3.00" for 300, "10.50" for 1050 and "0.05" for 5. It should also check that describe(3) returns a string that starts with "6.00元" and no longer contains "N.NN". A loop over all valid indexes should confirm that no built description still contains the marker. That catches a future template or price added out of step with the other table.

I am not changing how orderDesc is placed into the URL. Whether and how the SDK expects that part to be encoded is its own contract, and altering it is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Starts a purchase with the payment SDK. It maps a product id to a pay point, builds a signed
- * order string and the SDK URL, and launches the SDK with a PayHandler that later reports the
+ * order string and the SDK URL, whose order description states the item's price in yuan, and
+ * launches the SDK with a PayHandler that later reports the
  * outcome. orderId and itemIndex are stored on the instance before startPay because the handler
  * reads them when the result arrives.
  */
@@ -22,13 +23,25 @@
 	private static String payUrl = null;
 
 	/**
+	 * Marker in the description templates that stands for the item's price in yuan.
+	 */
+	private static final String PRICE_MARK = "N.NN";
+
+	/**
 	 * Only its length is used, as the upper bound on valid catalog indexes.
 	 */
 	private int itemIds[] = { 1, 2, 3, 4, 5, 6, 7 };
+	/**
+	 * Prices in fen, passed as they are to the signer and shown in yuan in the description.
+	 */
 	int prices[] = { 1000, 1000, 1000, 600, 1000, 300, 1000 };
 
 	String itemNames[] = { "新手大礼包", "加时30秒", "游戏复活", "提示道具礼包", "时间道具礼包", "重排道具礼包", "幸运抽奖" };
 
+	/**
+	 * Description templates; every PRICE_MARK is replaced by the matching price from prices when
+	 * the order is built.
+	 */
 	private String descriptions[] = { "N.NN元马上领取,获得15个游戏道具", "N.NN元立即开始，下关游戏加时30秒",
 			"N.NN元立刻复活，另外赠送3次复活机会", "N.NN元获得5个提示道具，再免费送5个", "N.NN元获得5个时间道具，再免费送5个",
 			"N.NN元获得5个重排道具，再免费送5个", "N.NN元立即抽奖，超精彩奖品送不停" };
@@ -78,7 +91,7 @@
 		// 对计费参数进行签名
 		payOrderInfo = paySignerInfo.getOrderString();
 		// 计费描述
-		String subName = descriptions[this.itemIndex];
+		String subName = describe(this.itemIndex);
 		// 启动计费sdk url
 		payUrl = "payMethod=sms&systemId=" + 300024 + "&channelId="
 				+ channelId + "&payPointNum=" + payPointNum
@@ -95,4 +108,24 @@
 		}
 
 	}
+
+	/**
+	 * Builds the description for the pay point at the given 0-based index, with every
+	 * PRICE_MARK replaced by the price in yuan; 600 fen, for example, is shown as "6.00".
+	 */
+	String describe(int index) {
+		String template = descriptions[index];
+		return template.replace(PRICE_MARK, formatYuan(prices[index]));
+	}
+
+	/**
+	 * Formats an amount in fen as yuan with two decimals and a dot, independent of the device
+	 * locale; 300 becomes "3.00" and 1050 becomes "10.50".
+	 */
+	static String formatYuan(int fen) {
+		String sign = fen < 0 ? "-" : "";
+		long abs = Math.abs((long) fen);
+		long cents = abs % 100;
+		return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+	}
 }
